BufferedPoolOutputStream accepts only bytes the caller already holds. To copy part of an InputStream through it, a caller must bring a second array, or go one byte at a time, although the stream already owns a pooled array meant for this. Please add writeFrom(InputStream, long), which copies up to the given number of bytes from a source without extra array space and returns how many it copied. It must take nothing from the source beyond the limit, stop early if the source ends, leave the source open, and keep bytes in order with those already pending. Existing writes stay as they are.

The class exists so that small writes share one array borrowed from a pool. Its header describes the whole flow: bytes gather in that array and go to the wrapped stream when it fills, on flush or on close. Every way in, though, starts from bytes the caller already has. With an InputStream as the source, the caller has to read into some array of its own and then pass that on, or read single values and call write(int) for each. The first wastes the pooled array's purpose, the second costs one call per byte on both sides.

The free part of the pooled array is a perfectly good read target. The pending bytes sit at the front of buffer and position counts them, so the space from position up to buffer.length is unused. If the source reads straight into that space and position moves forward by the number of bytes read, the result is the same state that copying those bytes in would leave, without the intermediate array.

I want a limit on the method and not only a copy-to-the-end form. The standard library on newer platforms can already move a whole stream to another, but a length-delimited section in the middle of a source is where callers end up writing the loop by hand. A caller who wants everything can pass Long.MAX_VALUE. The limit has to bound each read request, not just the loop: if I asked for the full free space and trimmed afterwards, bytes past the limit would already be gone from the source, and a plain InputStream offers no general way to give them back.

So each request is the smaller of the bytes still wanted and the free space. The subtraction for what is still wanted stays in long, and the cast to int is safe because the minimum can never exceed the free space, which is an int. The loop checks the count before reading, so once the limit is met there is no extra read that could block on a network source. A limit of zero or less copies nothing and returns 0.

Take an array of length 8 with 3 bytes pending, a limit of 10 and a source that always fills the request. Today, going through write(int), that is ten separate calls. With writeFrom the first request is for 5 bytes, position reaches 8 and flushIfFull sends all 8 on, the older 3 first. The second request is for the remaining 5, position ends at 5 and the method returns 10. If instead the source holds only 4 bytes and the array starts empty, the first request is for 8, 4 arrive, the next request is for 4 and returns -1, and the method returns 4 with those 4 bytes pending.

The header mentions that a write at least as long as the array goes straight out when nothing is pending. There is no matching shortcut here: bytes coming from a source need an array to land in, and the pooled one is already that array. Short reads are simply accumulated until the array fills, which keeps the batching the class is for.

The loop leans on the rule documented at position, that it stays below the length between calls, since otherwise a request could be for zero bytes. write(int) depends on the same rule for its free slot, so I want both comments to mention the new reliance. One corner is a flush that throws, which probably leaves position at the full length. A later writeFrom then asks for zero bytes, a source normally answers 0, and flushIfFull tries the pending bytes again, so nothing is overwritten. If the source itself throws, position has not moved for that read and earlier bytes remain pending.

Tests should pin the order of output when bytes are already pending, a source that returns fewer bytes than asked, a source that ends before the limit, and a source longer than the limit whose next byte is still readable afterwards. They should also check that a limit of zero never touches the source and that the source is not closed.

@@ -2,11 +2,13 @@
  * Batches small writes into a pooled array and hands them to the wrapped stream when the array
  * fills, on flush or on close. A write at least as long as the array goes straight to the wrapped
  * stream when nothing is pending. close flushes, closes the wrapped stream, then returns the array
- * to the pool.
+ * to the pool. writeFrom fills the array directly from an input stream, so copying from a source
+ * needs no second array.
  */
 package dk.brarono;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import androidx.annotation.NonNull;
 
@@ -21,7 +23,8 @@
     public byte[] buffer;
     /**
      * Count of pending bytes at the front of buffer; flushIfFull resets it to 0 whenever it
-     * reaches buffer.length, so it stays below the length between calls.
+     * reaches buffer.length, so it stays below the length between calls. write(int) relies on
+     * that for its free slot, and writeFrom for having room to read into.
      */
     public int position;
 
@@ -70,6 +73,34 @@
         } while (written < length);
     }
 
+    /**
+     * Copies up to limit bytes from the given stream, reading them straight into the free part of
+     * the pooled array. Like any other write, the last bytes may stay pending until the next flush
+     * or close.
+     *
+     * @param in the source; it is left open, and no byte past the limit is taken from it
+     * @param limit the most bytes to copy; nothing is read if it is zero or negative
+     * @return the number of bytes copied, less than limit only if the source ended first
+     */
+    public long writeFrom(@NonNull InputStream in, long limit) throws IOException {
+        long copied = 0;
+        while (copied < limit) {
+            // Bytes read past the limit could not be handed back to the source, so each request
+            // is capped by what is still wanted as well as by the free space. Example with an
+            // 8-byte buffer: position 3 and limit 10 reads 5, flushes, then reads the other 5.
+            int readLength = (int) Math.min(limit - copied, buffer.length - position);
+            int read = in.read(buffer, position, readLength);
+            if (read == -1) {
+                break;
+            }
+            position += read;
+            copied += read;
+
+            flushIfFull();
+        }
+        return copied;
+    }
+
     public final void flushIfFull() throws IOException {
         if (position == buffer.length) {
             flushBuffer();
@@ -79,7 +110,8 @@
     @Override
     public void write(int oneByte) throws IOException {
         buffer[position++] = (byte) oneByte;
-        // Flushing once full keeps a free slot for the next single-byte write.
+        // Flushing once full keeps a free slot for the next single-byte write, and room for the
+        // next read in writeFrom.
         flushIfFull();
     }
 
